Renaming the bound variables of a core form walks the expression by Java recursion, one stack frame (plus the helper calls) per level of nesting. Programs whose core form nests deeply, such as a long chain of calls or many curried lambdas, can overflow the stack while the checker prepares an expression, even though the renaming itself is trivial. The renamer should handle arbitrarily deep nesting of calls, lambdas, errors, tuples and case scrutinees without growing the Java stack. Results must stay exactly the same, including the order in which fresh names are drawn.

Today `invoke` tests the node kind and, for every compound node, calls itself on the parts. A Call recurses into its function and its argument, a Lambda1 into its body, an Error into its payload, a Case into its scrutinee, and a Tuple into each element. Each level of nesting costs at least one `invoke` frame on the Java stack, plus the frames of the `is` and `call` helpers while they are live. The depth of the walk is therefore the depth of the expression, and a deep enough expression ends in a StackOverflowError. This comes from the check path, which the evaluator reaches through `check-expression`.

The tuple loop is already iterative across its elements, so a wide tuple is harmless. The depth problem comes from nesting. Examples are `(f (f (f ... x)))`, a lambda inside a lambda inside a lambda, or, probably, list literals that the surface reduction turns into nested calls. Nothing in the renaming needs the Java stack. It is a plain tree rebuild, so I want the walk driven by an explicit work stack on the heap.

I could raise the thread's stack size or catch the overflow, but neither removes the limit, and both make the result depend on runtime settings. Trampolining through Clojure would also mean inventing machinery the file does not have. A work stack of small frames plus a value stack of finished parts is the direct answer.

The design uses two lists. `work` holds frames. A VISIT frame carries an expression and its env. A rebuild frame carries the kind and whatever the rebuild needs apart from the renamed parts: the fresh name for Lambda1, the clause list and outer env for Case, and the element count for Tuple. `done` holds renamed parts. I use ArrayList for both rather than ArrayDeque, because a part that falls through unchanged may be nil and ArrayDeque rejects null. ArrayList is already imported, so no new import is needed.

Order matters, because `gen-rename` probably draws from a counter and the fresh names must come out exactly as before. The recursive code renames left to right in pre-order. It renames a Call's function fully before its argument. It calls `gen-rename` on a lambda's formal before walking the body. It walks a Case's scrutinee before handing the clauses to `rename-locals-case-list`.

To keep that order, visiting a compound node pushes its rebuild frame first and its parts after it, last part first. The first part then sits on top and finishes completely, sub-frames included, before the next part starts. For a Lambda1, `gen-rename` and `extend-rename-env` still run at visit time, before the body's frame is pushed. For a Case, the clauses are renamed in the BUILD_CASE frame, after the scrutinee's value is on `done`. Java evaluates the arguments of `make-case` left to right, so the scrutinee is popped before the clause list is renamed. When a rebuild pops two parts for a Call, the top one is the argument and the one under it is the function.

For a small example, take `(Call (Lambda1 x x) (Lambda1 y y))` with `gen-rename` giving x1 and then y1. The present lines give `(Call (Lambda1 x1 x1) (Lambda1 y1 y1))`, and the new lines give the same value with the names drawn in the same order. For `(Lambda1 x (Call f x))` both give `(Lambda1 x1 (Call f x1))`, and `f`, absent from env, passes through `rename-lookup` as before.

The difference shows on a call chain nested a hundred thousand deep. Today that probably overflows the stack. With the new lines it uses one small heap array per level and returns the renamed chain. A node of any other kind is still pushed onto `done` unchanged and its inside is not walked, as before. An empty tuple takes zero parts and is rebuilt from an empty list, as the loop did.

One limit remains. The Case clauses still go through `rename-locals-case-list`, which probably calls back into this helper for each branch body. Nesting that passes through case branches therefore still costs stack per Case level. The call still enters through `invoke(exp, env)`, so that callback path keeps working unchanged. The header comment, which calls this a recursive walk, has to be mended to describe the work stack.

A test should compare the old and new output on mixed trees, nested lambdas inside calls inside tuples inside a case scrutinee, with a deterministic `gen-rename` counter. That pins down both the structure and the exact fresh names. It should also rename a call chain of a few hundred thousand levels without error, and a tuple containing a nil-returning leaf to exercise the null-tolerant stack.

@@ -1,5 +1,6 @@
 /*
- * A recursive walk that tests exp against the core node kinds and rebuilds it from renamed parts.
+ * A walk, driven by an explicit work stack rather than Java recursion so that deep nesting cannot
+ * overflow the stack, that tests exp against the core node kinds and rebuilds it from renamed parts.
  * env is passed down unchanged except where a binder extends it. The binders are Lambda1, whose
  * formal gets one fresh name, and the Case branches, handed to rename-locals-case-list. The
  * scrutinee of a Case is renamed in the outer env, since the branch variables are not in scope
@@ -37,6 +38,10 @@
     static final Var EXTEND_RENAME_ENV = RT.var("interp.checker", "extend-rename-env");
     static final Var RENAME_LOCALS_CASE_LIST = RT.var("interp.checker", "rename-locals-case-list");
 
+    // Frame kinds on the work stack. VISIT walks one expression under an env; the others rebuild a
+    // node of that kind from the renamed parts on top of the done stack.
+    static final int VISIT = 0, BUILD_CALL = 1, BUILD_LAMBDA1 = 2, BUILD_CASE = 3, BUILD_ERROR = 4, BUILD_TUPLE = 5;
+
     static boolean is(Var p, Object e) {
         return RT.booleanCast(((IFn) p.getRawRoot()).invoke(e));
     }
@@ -49,31 +54,78 @@
         return ((IFn) f.getRawRoot()).invoke(a, b);
     }
 
-    public Object invoke(Object exp, Object env) {
-        // A variable is the one node whose name changes directly; every other case renames by
-        // recursion into its parts.
-        if (is(VARIABLE, exp)) return call(RENAME_LOOKUP, exp, env);
-        if (is(CALL, exp))
-            return call(MAKE_CALL, invoke(call(ARG1, exp), env), RT.list(invoke(call(ARG2, exp), env)));
+    static Object pop(ArrayList<Object> done) {
+        return done.remove(done.size() - 1);
+    }
+
+    // A leaf goes straight to done. A compound node pushes its rebuild frame and then its parts, the
+    // last part first, so the parts are walked left to right and fresh names are drawn in that order.
+    static void visit(Object exp, Object env, ArrayList<Object[]> work, ArrayList<Object> done) {
+        // A variable is the one node whose name changes directly.
+        if (is(VARIABLE, exp)) { done.add(call(RENAME_LOOKUP, exp, env)); return; }
+        if (is(CALL, exp)) {
+            work.add(new Object[]{BUILD_CALL});
+            work.add(new Object[]{VISIT, call(ARG2, exp), env});
+            work.add(new Object[]{VISIT, call(ARG1, exp), env});
+            return;
+        }
         // The formal x gets its fresh name y before the body is walked, so occurrences of x in the
         // body become y, while env outside the lambda is untouched. For example, if gen-rename
         // gives x1, then (Lambda1 x x) becomes (Lambda1 x1 x1).
         if (is(LAMBDA1, exp)) {
             Object x = call(ARG1, exp), y = call(GEN_RENAME, x);
-            return call(MAKE_LAMBDA1, y, invoke(call(ARG2, exp),
-                    ((IFn) EXTEND_RENAME_ENV.getRawRoot()).invoke(env, x, y)));
+            work.add(new Object[]{BUILD_LAMBDA1, y});
+            work.add(new Object[]{VISIT, call(ARG2, exp), ((IFn) EXTEND_RENAME_ENV.getRawRoot()).invoke(env, x, y)});
+            return;
         }
-        if (is(CASE, exp))
-            return call(MAKE_CASE, invoke(call(ARG1, exp), env), call(RENAME_LOCALS_CASE_LIST, call(ARG2, exp), env));
-        if (is(ERROR, exp)) return call(MAKE_ERROR, invoke(call(ARG1, exp), env));
+        if (is(CASE, exp)) {
+            work.add(new Object[]{BUILD_CASE, call(ARG2, exp), env});
+            work.add(new Object[]{VISIT, call(ARG1, exp), env});
+            return;
+        }
+        if (is(ERROR, exp)) {
+            work.add(new Object[]{BUILD_ERROR});
+            work.add(new Object[]{VISIT, call(ARG1, exp), env});
+            return;
+        }
         // Tuple elements are renamed under the same env, in order, and rebuilt into a new tuple.
         if (is(TUPLE, exp)) {
             ArrayList<Object> es = new ArrayList<>();
-            for (ISeq s = RT.seq(call(ARG1, exp)); s != null; s = s.next()) es.add(invoke(s.first(), env));
-            return call(MAKE_TUPLE, PersistentList.create(es));
+            for (ISeq s = RT.seq(call(ARG1, exp)); s != null; s = s.next()) es.add(s.first());
+            work.add(new Object[]{BUILD_TUPLE, es.size()});
+            for (int i = es.size() - 1; i >= 0; i--) work.add(new Object[]{VISIT, es.get(i), env});
+            return;
         }
         // A node of any other kind comes back as it is, its inside not walked. simplify-exp runs
         // reduce-forms first, so If, Let and the other surface forms do not reach here from there.
-        return exp;
+        done.add(exp);
+    }
+
+    public Object invoke(Object exp, Object env) {
+        // work holds frames still to run; done holds renamed parts. Parts may be nil, so plain lists
+        // serve as the stacks.
+        ArrayList<Object[]> work = new ArrayList<>();
+        ArrayList<Object> done = new ArrayList<>();
+        work.add(new Object[]{VISIT, exp, env});
+        while (!work.isEmpty()) {
+            Object[] f = work.remove(work.size() - 1);
+            switch ((Integer) f[0]) {
+                case VISIT: visit(f[1], f[2], work, done); break;
+                case BUILD_CALL: { Object b = pop(done), a = pop(done); done.add(call(MAKE_CALL, a, RT.list(b))); break; }
+                case BUILD_LAMBDA1: done.add(call(MAKE_LAMBDA1, f[1], pop(done))); break;
+                // The branches are renamed in the outer env only once the scrutinee is done, since
+                // the branch variables are not in scope there and names are drawn in walk order.
+                case BUILD_CASE: done.add(call(MAKE_CASE, pop(done), call(RENAME_LOCALS_CASE_LIST, f[1], f[2]))); break;
+                case BUILD_ERROR: done.add(call(MAKE_ERROR, pop(done))); break;
+                case BUILD_TUPLE: {
+                    int n = (Integer) f[1];
+                    ArrayList<Object> es = new ArrayList<>(done.subList(done.size() - n, done.size()));
+                    done.subList(done.size() - n, done.size()).clear();
+                    done.add(call(MAKE_TUPLE, PersistentList.create(es)));
+                    break;
+                }
+            }
+        }
+        return pop(done);
     }
 }
